When creating a GLX window is refused, the error text says too little to act on. A screen mismatch gives only the requested screen, glued to the preceding word, and never says where the window really is. A missing window gives no id in the text, and an incompatible config gives no window. I'd like each of these three refusals to name the config, the window and the requested screen, and the mismatch to name the window's actual screen too. Error codes, the reported bad window value and successful requests must stay as they are. Only the message wording should change.

There are three places where this request turns a client down by itself, and each one builds its message separately. The mismatch branch concatenates "screen mismatch" with raw.screen, the missing window branch uses the fixed text "can't find window", and the incompatible config branch concatenates "FBConfig is incompatible" with fbid.getValue(). None of them gives the full picture, and two of them run the number straight into the last word. Whoever reads such a message has to work out which window, config and screen were involved from somewhere else.

The mismatch is the weakest of the three. Suppose a client asks for screen 1 with config 33 and window 4194305, and that window lives on screen 0. The text today is "screen mismatch1", which can easily be misread and leaves out the one fact that explains the refusal. With the change it reads "screen mismatch, window is on screen 0 (config 33, window 4194305, requested screen 1)". Both sides of the disagreement are then there, along with the ids needed to find the window in question.

The other two gain in the same way. If window 4194305 does not exist and the client asks for screen 0 with config 33, the text today is just "can't find window". The id travels only as the third constructor argument. The new text is "can't find window (config 33, window 4194305, requested screen 0)". An unsuitable config 33 gives "FBConfig is incompatible33" now, and will give "FBConfig is incompatible with window drawables", followed by the same details in parentheses.

I could lengthen each of the three strings in place, but then the same three values would be spelled out three times and would soon drift apart. A small private method, describeFailure, takes the reason and appends the request's values, so the layout is decided once. The actual screen stays out of it, because it only makes sense where a window has been found. The mismatch branch puts it into the reason itself, and pWin can safely be used there since that branch is for a window that exists on a different screen. I also keep the opening words of each message, so a search for "screen mismatch" still finds what it should.

I considered printing the ids in hexadecimal, as X tools usually do. The config value is plainly concatenated today, though, and the window id goes to the exception as it is, so I keep both in that form. It avoids any assumption about their exact types, and a formatting failure while reporting an error would be worse than a decimal number. I leave the id of the new GLX window out as well: none of these three refusals is about it, and it would only make the text longer.

The codes must not move. The mismatch and the incompatible config stay BadMatch, and the missing window stays BadWindow with win.getWindowID().value() as its value. I do not add a value to the two BadMatch errors, because that could alter what the client receives. The message itself is probably only for the server's own diagnostics, but I still have to check that nothing compares the old wording exactly. The text is built only when a refusal happens, so a successful request does no extra work. Errors that come from validating the config id or the screen number are raised elsewhere and keep their own texts, and the comment on runRequest says so.

A test should drive each refusal and pin the code together with the details in the message. For the mismatch it should use two different screen numbers and assert that both appear in their proper roles, since swapping them would be the easiest mistake to make. For the missing window it should also assert that the exception still carries the window id as its value. One plain successful creation completes the set. The request is only constructed this way when direct mode is off, so the tests need that setting.

@@ -2,6 +2,8 @@
  * Creates a GLX window over an existing X window. The config is validated first, then the screen.
  * The config must support window drawables, the window must exist and it must be on the requested
  * screen. Only then is a GLXWindow built, given the client's attributes and registered.
+ * When one of these last three checks fails, the error text names the config, the window and the
+ * requested screen, so that the refused request can be recognised from the message alone.
  */
 package com.meldavex.rx.xserver.extensions.GLX.request;
 
@@ -38,6 +40,27 @@
         this.attrs = new LISTofATTRIBUTE_PAIR(this, r.attrs);
     }
 
+    /**
+     * Builds the text for a refusal: the reason, followed by the values the client asked for.
+     *
+     * @param reason what went wrong, without the values of the request
+     * @return the reason with config, window and requested screen appended
+     */
+    @NotNull
+    private String describeFailure(@NotNull String reason) {
+        return reason
+                + " (config " + fbid.getValue()
+                + ", window " + win.getWindowID().value()
+                + ", requested screen " + raw.screen + ")";
+    }
+
+    /**
+     * Creates and registers the GLX window.
+     *
+     * @throws ErrorException BadMatch if the config does not support windows or the window is on
+     *                        another screen, BadWindow if the window does not exist. Errors from
+     *                        validating the config id and the screen number keep their own texts.
+     */
     @Override
     public void runRequest() throws ErrorException {
         Window pWin;
@@ -55,11 +78,15 @@
                     glXWin.setAttribs(attrs.getData());
                     glXWin.addToResource();
                 } else {
-                    throw new ErrorException("screen mismatch" + raw.screen, ErrorCode.BadMatch);
+                    // Name the screen the window is really on, next to the requested one.
+                    String reason = "screen mismatch, window is on screen " + pWin.getScreen().getMyNum();
+                    throw new ErrorException(describeFailure(reason), ErrorCode.BadMatch);
                 }
-            else throw new ErrorException("can't find window", ErrorCode.BadWindow, win.getWindowID().value());
+            else throw new ErrorException(describeFailure("can't find window"),
+                    ErrorCode.BadWindow, win.getWindowID().value());
         } else {
-            throw new ErrorException("FBConfig is incompatible"+ fbid.getValue(), ErrorCode.BadMatch);
+            throw new ErrorException(describeFailure("FBConfig is incompatible with window drawables"),
+                    ErrorCode.BadMatch);
         }
 
     }
